The place list always shows places in whatever order the database hands them back. Once there are more than a handful, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the screen's options menu, and switch back to the stored order. Names are mostly French, so accented names such as "Église" must sort next to their unaccented neighbours rather than after "z". Case should not matter. The chosen order should survive a screen rotation and the reload that follows adding or editing a place.

Today `onCreate` calls `loadGeoPlaces`, which opens a `Model`, takes `getGeoPlaceList()` as is, and closes it. The adapter then reads `geoPlaces` in exactly that order. The same happens after a successful add or edit in `onActivityResult`. Nothing on this screen can reorder the rows, and the screen has no options menu at all. The only controls are the add-place click handler and the row click handler that opens the edit screen. The order is whatever the database query returns, which is probably insertion or ID order. That gives a user no help when looking for a place by name.

The natural place for sorting is `loadGeoPlaces` itself. Every path that fills the list goes through it: the first load, and the reload after an add or edit. If the sort happens there, a freshly added place lands at its alphabetical position without any extra code in `onActivityResult`. The file's header already says a reload must be followed by `notifyDataSetChanged`, and the existing reload path already does that, so it stays correct as is.

For the toggle I want an options-menu entry, built in code with `Menu.add`, checkable, and checked when sorting is on. Selecting it flips a `sortByName` field, updates the check mark, calls `loadGeoPlaces`, and notifies the adapter. I thought about sorting the existing list in place instead of reloading. That would save a database round trip. But turning the option off would then need a copy of the original order, or a second comparator on the place ID, which assumes the database order is ID order. Reloading is simpler and always gives back exactly what the database returns. The list is small and already reloaded wholesale after every edit, so the cost is nothing new.

For comparing names, plain `String.compareTo` or `CASE_INSENSITIVE_ORDER` is wrong for this data. Take stored places "zoo", "Église", "arbre". Today they show as zoo, Église, arbre. With a char-by-char comparison they would sort as arbre, zoo, Église, because "É" is U+00C9 and lies above every ASCII letter. With `java.text.Collator` from `getInstance()` at `SECONDARY` strength they sort as arbre, Église, zoo. That strength ignores case differences but still uses accents as a tie-breaker, so "eglise" and "Église" end up next to each other in a stable order. `Collections.sort` is stable, so places with identical names keep their database order relative to each other. The collator is created once per load and captured as a final local by the anonymous `Comparator`, which matches the file's existing anonymous-class style.

`getName()` probably returns a `String`, since its result goes straight into `setText`. A collator throws on null, though, so the comparator puts places with a null name first instead of crashing the whole list. If names can never be null, this costs nothing.

The click path needs no change. `getView` already rebinds `convertView.setId(geoPlace.getId())` for every position. After a reorder, recycled rows point at the place they now show, and the edit intent still receives the right "id". `getItemId` returns the database ID rather than the position, so it is also unaffected by the new order.

Rotation recreates the activity and would otherwise silently drop the user's choice. I save `sortByName` in `onSaveInstanceState` under a private key. `onCreate` restores it before the first `loadGeoPlaces`, so the first list shown is already in the right order and needs no second pass. I deliberately do not store the choice in preferences. The task asks for it to survive rotation and reloads, not app restarts, and a new setting would be a stored format other screens might start to rely on. The default stays off, so anyone opening the screen from the other activities that start it sees the same order as today until they pick the option.

The menu title is a literal string, like the intent extras in this class. Adding a string resource would mean touching files outside this one. The item ID uses `Menu.FIRST` as its own constant, and `onOptionsItemSelected` falls through to `super` for any other item. That leaves room for future entries or platform items.

The header comment and the `loadGeoPlaces` doc both need a sentence about the new ordering so they stay accurate. The statement that a reload needs `notifyDataSetChanged` still holds and now covers the toggle too. The new imports are `Menu`, `MenuItem`, `Collator`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down several cases. The default order is unchanged. Toggling the option on gives arbre, Église, zoo for the example above, and toggling it off restores zoo, Église, arbre. An add with sorting on inserts the new place at its sorted position. After a rotation with sorting on, the menu item is checked and the list is still sorted. Tapping a row after sorting opens the place shown in that row, not the one that was at that position before.

@@ -3,7 +3,8 @@
  * edit a tapped row. When that screen returns RESULT_OK, the list is reloaded from the database.
  * loadGeoPlaces replaces the geoPlaces list that the adapter reads, so a reload must be followed
  * by notifyDataSetChanged. Each row's view ID is set to its place ID, which the shared click
- * listener passes on as "id".
+ * listener passes on as "id". An options-menu entry switches between the database order and
+ * alphabetical order by name; the choice is kept across a configuration change.
  */
 package fr.velsara.itineraires;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,17 +24,29 @@
 import fr.velsara.itineraires.models.Model;
 import fr.velsara.itineraires.models.data.GeoPlace;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GeoPlaceListActivity extends Activity {
 	private ListView listView;
 	private ArrayList<GeoPlace> geoPlaces;
 	private static final int REQUEST_ADD_PLACE = 1;
 	private static final int REQUEST_EDIT_PLACE = 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// Off by default, so the list keeps the order the database returns
+	private boolean sortByName = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_geoplace_list);
+		
+		// Restore the sort choice before the first load, so a rotated screen keeps its order
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		
 		// Load all places into memory
 		loadGeoPlaces();
@@ -50,15 +65,63 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+			.setCheckable(true)
+			.setChecked(sortByName);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Reloading rather than sorting in place brings back the database order when the
+			// option is turned off
+			loadGeoPlaces();
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Assigns a new list instead of editing the old one; onCreate runs it before the adapter
-	 * exists, and later calls need notifyDataSetChanged to show the change.
+	 * exists, and later calls need notifyDataSetChanged to show the change. When sortByName is
+	 * set, the new list is ordered by name, ignoring case and placing accented letters next to
+	 * their plain ones.
 	 */
 	private void loadGeoPlaces() {
 		Model model = new Model(this);
 		model.openDB();
 		geoPlaces = model.getGeoPlaceList();
 		model.closeDB();
+		
+		if (sortByName) {
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			// Stable sort: places with the same name keep their database order
+			Collections.sort(geoPlaces, new Comparator<GeoPlace>() {
+				@Override
+				public int compare(GeoPlace a, GeoPlace b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null || nameB == null) {
+						return nameA == null ? (nameB == null ? 0 : -1) : 1;
+					}
+					return collator.compare(nameA, nameB);
+				}
+			});
+		}
 	}
 	
 	public void clickAddPlace(View addView) {
